The provider directory test for the attestation client is meant to prove that one fetch attests first, then signs in, then reads both pages. Today it would also pass for a client that signs in before attesting, because only the end state is checked. In addition, the fake backend hands out the first page again whenever it is asked, so a client that loses the page number from the next link can keep reading without end. The test should fail when the steps arrive out of order, and a repeated first page should end in an error answer. All present checks must stay.

The dispatcher answers purely by path. `/attestation/nonce`, `/attestation/complete` and `/auth/token` each return their JSON whatever came before them, and nothing remembers that they were asked for. The only thing kept is the Authorization header of each directory request, in `listingAuthorizations`. After the fetch, the test compares the provider identifiers with "a" and "b", compares the two headers with "Bearer access", and asks `isAttested` whether the application is attested.

None of those three checks says anything about the order of attestation and sign-in. The identifiers come from the directory pages, the headers only prove that a token was obtained before the pages were requested, and `isAttested` is read once everything is over. The header comment says that a single fetch attests, signs in and follows the next link, and the comma-separated steps read as a sequence. The test does not hold the client to that sequence.

Take a client that requests `/auth/token`, then `/attestation/nonce`, then `/attestation/complete`, and then the two pages. Under the present lines it gets "access" from the token request, sends "Bearer access" twice, returns "a" and "b", and presumably counts as attested by the time `isAttested` is called. Every assertion holds, although sign-in came before attestation. A real service would probably refuse such a sign-in, so this is a mistake the test ought to catch.

The directory branch has a second gap. It checks whether the `page` parameter is "2", and every other request gets provider "a" with a `next` link to page 2. If a client drops the query while following that link, it asks for plain `/providers` again and receives "a" with the same `next` link. If it reads until `next` is null, it never finishes. The identifier assertion would expose the wrong request, but it only runs after the fetch has returned.

For the order, I want the dispatcher to note every request and the test to judge the sequence afterwards. The other obvious way is to let the backend enforce it, for instance by refusing `/auth/token` until `/attestation/complete` has been seen. I prefer not to, because the dispatcher serves the remote config request as well, and I would have to check which steps that call takes before making the shared answers depend on each other. Recording leaves the answers for attestation, sign-in and remote config as they are, and it also gives a clearer failure, because the assertion message can print everything that arrived.

Each noted request needs three facts: the path without its query, the `page` parameter and the Authorization header. With those in one `SeenRequest`, the separate header list becomes redundant, since the headers of the directory requests can be filtered out of the full list. The check on "Bearer access" keeps its exact meaning: the same two expected values, in arrival order, with null for a directory request that carries no header. I note the request before choosing the answer, so a path that ends in the 404 branch is recorded too.

The list is written by the server's threads and read by the test thread. The present `mutableListOf` has no protection for that, which probably goes unnoticed because the fetch has finished by the time the list is read. Now that the dispatcher itself also reads the list, I would rather not depend on that. `CopyOnWriteArrayList` from the Java library allows safe iteration without explicit locking, and its copying cost does not matter for a handful of requests.

The order check should not be stricter than the claim it protects. Comparing the full list of paths with five exact entries would also forbid a harmless repeat, such as a second nonce request, and would tie the test to the exact spelling of the directory path. Instead, `assertFirstRequestsInOrder` maps each request to the expected path it starts with, ignores the rest and keeps the first occurrence of each. For the sign-in-first client this gives `/auth/token`, `/attestation/nonce`, `/attestation/complete`, `/providers`, which differs from the expected list, so the test fails. A step that is never requested is missing from the result and fails the comparison as well.

For the correct sequence, the recorded paths are `/attestation/nonce`, `/attestation/complete`, `/auth/token`, `/providers` and `/providers`. Removing duplicates leaves four entries that equal the four expected ones, so the new assertion holds. The identifiers are still "a" and "b", because a first request without `page=2` gets the same body as before and the request for page 2 does too. Matching the directory by prefix stays, so any path accepted today is still accepted.

For the endless read, the backend gives out the first page once per test. The current request is already in the list when the branch runs, so a count of one means that this is the first time, and a count above one means a repeat. The client that loses the query therefore gets "a" for its first request and a 404 for its second, instead of another copy of "a". A 404 matches what the dispatcher already returns for anything it does not know. I expect the client to turn it into a failure, as the other test requires for the 503 page, but how the directory fetch reports it still has to be checked.

This stricter answer cannot disturb a client that behaves properly. The existing assertion already demands exactly two directory headers, and the two identifiers come from two different pages, so a passing run asks for the first page only once. A value such as `page=3` is still treated as the first page when it arrives first, and gets the 404 once the first page has been served. The new condition relies on each test having its own instance, which JUnit provides and which the comment on `server` already explains; that comment only has to speak of a request list instead of a header list.

What must be pinned down is the relative order of the four steps, next to the results that are already checked, and all three existing assertions stay in the directory test. I also want the header comment to state the order explicitly and to mention that the first page is given out once. The comment explaining `startsWith` by the query string has to go, because the recorded path no longer contains a query.

@@ -1,13 +1,16 @@
 /*
  * Runs AppAttestationServiceClient against a MockWebServer whose dispatcher answers by path:
  * attestation nonce and completion, sign-in, a two-page provider directory, and a remote config
- * that fails with an HTML 503 page. One test checks that a single directory fetch attests, signs
- * in, follows the next link and sends the bearer token on both pages. The other checks that the
+ * that fails with an HTML 503 page. The dispatcher notes every request and gives out the first
+ * directory page only once. One test checks that a single directory fetch attests, then signs in,
+ * then reads the directory, following the next link and sending the bearer token on both pages.
+ * The other checks that the
  * error page ends fetchRemoteConfig with its status.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,14 +40,26 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and an empty
-     * header list.
+     * request list.
      */
     private val server = MockWebServer()
+
     /**
-     * The Authorization header of each directory page request, or null where none was sent, in
-     * arrival order.
+     * What the dispatcher notes of one request: the path without its query, the page parameter and
+     * the Authorization header. The last two are null where the request has none.
      */
-    private val listingAuthorizations = mutableListOf<String?>()
+    private data class SeenRequest(val path: String, val page: String?, val authorization: String?) {
+        val isListing get() = path.startsWith("/providers")
+
+        /** As in the dispatcher, every page other than "2" counts as the first one. */
+        val isFirstListingPage get() = isListing && page != "2"
+    }
+
+    /**
+     * Every request in arrival order. The server's threads write it and the test thread reads it,
+     * hence the concurrent list.
+     */
+    private val seenRequests = CopyOnWriteArrayList<SeenRequest>()
 
     private fun provider(identifier: String) = providerJson(identifier, "Provider $identifier", "https://fhir.example/$identifier", "dstu2")
 
@@ -54,17 +69,26 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // A null path is treated as "" and so gets the 404.
                 val path = request.path ?: ""
+                val seen = SeenRequest(
+                    path.substringBefore('?'),
+                    request.requestUrl?.queryParameter("page"),
+                    request.getHeader("Authorization")
+                )
+                // Noted before the answer is chosen, so that requests ending in a 404 are kept too.
+                seenRequests += seen
                 return when {
                     path == "/attestation/nonce" -> json("""{"nonce_jwt":"nonce"}""")
                     path == "/attestation/complete" -> json("""{"attest_jwt":"attestation"}""")
                     path == "/auth/token" -> json("""{"access_token":"access","refresh_token":"refresh"}""")
-                    // startsWith is needed because the path includes the query string, as in
-                    // "/providers?page=2".
-                    path.startsWith("/providers") -> {
-                        listingAuthorizations += request.getHeader("Authorization")
-                        if (request.requestUrl?.queryParameter("page") == "2") {
+                    seen.isListing -> when {
+                        seen.page == "2" ->
                             json("""{"count":2,"next":null,"previous":null,"results":[${provider("b")}]}""")
-                        } else {
+                        // This request is already in the list, so a count above one is a repeat. A
+                        // client that loses the page from next would otherwise read the first page
+                        // for ever.
+                        seenRequests.count { it.isFirstListingPage } > 1 ->
+                            MockResponse().setResponseCode(404)
+                        else -> {
                             // next is an absolute URL on this server, so the client's follow-up
                             // request comes back to this dispatcher; count is 2 across two pages
                             // of one result each.
@@ -91,6 +115,19 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Checks that every given path was requested, and in the given order, going by the first
+     * request to each. Repeats and requests to other paths do not matter here.
+     */
+    private fun assertFirstRequestsInOrder(vararg paths: String) {
+        val firstRequests = seenRequests
+            .mapNotNull { seen -> paths.firstOrNull { seen.path.startsWith(it) } }
+            .distinct()
+
+        // The message shows all that arrived, since the compared list leaves some of it out.
+        assertEquals("first requests among $seenRequests", paths.toList(), firstRequests)
+    }
+
     @Test
     fun providerDirectoryIsReadAcrossPagesAfterAttestingAndSigningIn() {
         val client = AppAttestationServiceClient(
@@ -103,8 +140,13 @@
         val providers = TestBackend.runOffMain { client.fetchDataProviders(null) }
 
         assertEquals(listOf("a", "b"), providers.map { it.identifier })
+        // isAttested below only tells the state at the end, so the order is checked by arrival.
+        assertFirstRequestsInOrder("/attestation/nonce", "/attestation/complete", "/auth/token", "/providers")
         // Both page requests carry the access_token "access" from /auth/token as a bearer token.
-        assertEquals(listOf("Bearer access", "Bearer access"), listingAuthorizations)
+        assertEquals(
+            listOf("Bearer access", "Bearer access"),
+            seenRequests.filter { it.isListing }.map { it.authorization }
+        )
         assertTrue(AppAttestationServiceClient.isAttested(RuntimeEnvironment.getApplication()))
     }
 
